There is no way to delete a photo from the album. The store can add and update photos, and its listener interface already has an onPhotoRemoved callback, but nothing ever fires it. A player who takes a bad shot is stuck with it. Deleting the JSON by hand only takes effect after a restart, and it leaves the thumbnail behind. I want a supported way to remove a photo that deletes its metadata and thumbnail, drops it from the in-memory library and tells listeners such as the map markers. Vanilla's original screenshot file should stay untouched.

The store keeps a LinkedHashMap of photos keyed by id. It is filled lazily from one JSON file per photo in the photos folder. Thumbnails sit next to it in a thumbs folder, named directly after the id. Today the public operations are add, update, writeJson, photosInCurrentWorld and addListener, plus the directory and path helpers. Every path through the class either inserts into the map or replaces an entry in it. Nothing ever takes an entry out, in memory or on disk.

The Listener interface already anticipates removal. It declares onPhotoRemoved as a default no-op beside onPhotoAdded. Since no code in the store calls it, a listener that overrides it, like the JourneyMap plugin's listener probably does or will, never hears anything. That half-built callback is the clearest sign of what is missing. The library can only grow, and the only way to get rid of a photo is to delete files by hand. Even then, the map keeps the stale entry until the game restarts, because all() only reads the disk once, and the thumbnail lingers as an orphan.

I want one entry point that takes an id and does the whole job: delete the metadata, delete the thumbnail, drop the map entry and notify listeners. I will also add a small overload that takes a Photo and forwards its id. The album screen already works with Photo objects (it calls update with an edited one), so that overload saves callers from reaching into id() themselves. The id version is the real one, because the id is what names both files on disk.

Order matters here, and I am mirroring the rule update already follows: disk first, memory second, so the two never disagree in the dangerous direction. For removal, the dangerous case is the JSON surviving while the map forgets the photo. The photo would vanish now and come back on the next launch. So the JSON goes first through Files.deleteIfExists. If that throws, I log a warning in the same style as update's "Could not save photo" and return false without touching the map or the thumbnail. The library then looks exactly as it did before the call.

The thumbnail is different. Once the JSON is gone, the photo will not load again, and an orphaned PNG in thumbs is just wasted bytes. If deleting the thumbnail fails, I log it and carry on with the in-memory removal and the notification. Making that failure abort the removal would leave the map holding a photo whose metadata no longer exists. That is worse than a stray file.

I use deleteIfExists rather than delete for both files on purpose. A photo that is in the map might have had its JSON removed by hand. Thumbnails may also be missing, since they are written separately during capture and Thumbnails probably regenerates or tolerates absent ones. Neither case should count as a failure. The goal state of "file not present" already holds.

The return value is a boolean. It is false when the id is unknown or when the JSON could not be deleted, and true when the photo is gone from the library. The album screen can use it to decide whether to drop the entry from its own list or keep showing it. Unknown ids return false before anything touches the disk. I look the photo up through all(), not the raw field, so a removal that happens to be the first store call still loads the library first. That also gives me the stored Photo instance to hand to onPhotoRemoved. Listeners then receive the stored object, which is the one any onPhotoAdded call for it was given, even if the caller only had an id; photos loaded from disk were never passed to onPhotoAdded.

I deliberately leave the full-size original in the screenshots folder alone. It belongs to vanilla's screenshot feature, other tools may look at it, and the class javadoc already frames that folder as where originals "stay". I will say this in the method's doc and in the class javadoc. I will also extend the header comment, which currently describes only add and update, so it stays accurate about how the map changes after loading.

Two examples. Say photos/abc.json and thumbs/abc.png exist and the map holds id "abc". Today nothing in the store can remove it. Deleting abc.json by hand leaves "abc" in the map, photosInCurrentWorld still returns it, and abc.png stays in thumbs. With the new code, remove("abc") deletes abc.json and then abc.png, takes "abc" out of the map, calls onPhotoRemoved on every listener with the stored photo and returns true. The next photosInCurrentWorld no longer includes it. A call with "zzz", which is not in the map, returns false and touches no files.

Threading is worth a thought. ScreenshotCapture writes the JSON off the main thread and then schedules add through Minecraft's executor. A photo therefore only appears in the map once add has run on the client thread. Removal will be triggered from the GUI, so it also runs on the client thread, and it cannot observe a half-added photo. After a removal, update with the same id would simply recreate the JSON and re-add the entry at the end of the map's insertion order. That is consistent with how add treats any id it has not seen. The listener list is copy-on-write, so a listener that unregisters or registers during onPhotoRemoved does not disturb the notification loop, just as with additions.

No caller changes are required. add, update, writeJson, photosInCurrentWorld and the path helpers keep their signatures and behaviour. The Listener interface only gains a comment on onPhotoRemoved stating when it fires, so existing anonymous listeners still compile. No imports are needed, since Files and IOException are already in use.

A test should pin down several cases. Removing a known id deletes both the JSON and the thumbnail, returns true, fires onPhotoRemoved exactly once with the stored instance, and drops the photo from photosInCurrentWorld. Removing an unknown id returns false and fires nothing. A missing thumbnail does not prevent removal. A JSON file that cannot be deleted, for example because it is locked or read-only, leaves the map and the listeners untouched and returns false. A restart after a successful removal does not bring the photo back.

@@ -2,6 +2,8 @@
  * Keeps an in-memory map of photos keyed by id, backed by one pretty-printed JSON file per photo
  * in the photos folder. The map is filled from disk on the first call to all(). After that, add
  * puts into it and notifies listeners, while update writes the JSON first and only then calls add.
+ * remove deletes the JSON first, then the thumbnail, and only then drops the entry and notifies
+ * listeners; the original screenshot is never deleted.
  * writeJson stores only the image's file name, and readJson resolves that name against the
  * screenshots folder and takes the id from the JSON file's name.
  */
@@ -36,7 +38,8 @@
 /**
  * In-memory index of all known photos, persisted as small JSON files in {@code pin-screenshots/photos}.
  * Thumbnails live in {@code pin-screenshots/thumbs}; the originals stay in vanilla's
- * {@code screenshots} folder.
+ * {@code screenshots} folder. Removing a photo deletes its metadata and thumbnail but never the
+ * original.
  */
 public final class PhotoStore {
 
@@ -45,6 +48,10 @@
 
         void onPhotoAdded(Photo photo);
 
+        /**
+         * Called after remove has deleted a photo's metadata, with the instance that was stored.
+         * Listeners that only care about additions may ignore it.
+         */
         default void onPhotoRemoved(Photo photo) {
         }
     }
@@ -150,6 +157,44 @@
         // Reached only after the JSON was written, so memory never holds an edit that the disk
         // lacks.
         add(photo);
+    }
+
+    /** Same as {@link #remove(String)} for the photo's id. */
+    public static boolean remove(Photo photo) {
+        return remove(photo.id());
+    }
+
+    /**
+     * Deletes a photo from the library: its metadata file, its thumbnail and its entry in memory,
+     * then notifies listeners. The full-size original in the screenshots folder is left alone, since
+     * vanilla owns it. Returns false if nothing was removed, either because the id is unknown or
+     * because the metadata file could not be deleted.
+     */
+    public static boolean remove(String id) {
+        Photo photo = all().get(id);
+        if (photo == null) {
+            return false;
+        }
+
+        try {
+            // The JSON goes first: while it exists the photo loads again on the next start, so a
+            // failure here must leave memory untouched as well.
+            Files.deleteIfExists(jsonPath(id));
+        } catch (IOException e) {
+            NorriRen.LOGGER.warn("Could not delete photo {}", id, e);
+            return false;
+        }
+
+        try {
+            Files.deleteIfExists(thumbnailPath(id));
+        } catch (IOException e) {
+            // An orphaned thumbnail is harmless; the photo no longer loads without its JSON.
+            NorriRen.LOGGER.warn("Could not delete thumbnail for photo {}", id, e);
+        }
+
+        all().remove(id);
+        LISTENERS.forEach(listener -> listener.onPhotoRemoved(photo));
+        return true;
     }
 
     /**
